Every full URL in ApiUrls is fixed at class load to the third entry of HOSTS or PORTED_HOSTS. The other two entries are declared but cannot be reached without editing source. The relative api1/ paths have no supported way to become full URLs either. Callers that need another configured server, such as a debug build talking to the LAN server, have to hand-concatenate strings and slashes.

I want a supported way to do three things: build a URL from a path on any configured host, build one on any configured ported host with a chosen port, and move an existing endpoint onto another host. Bad indexes or ports should give clear errors, and every current constant should stay exactly as it is.

Today the class is nothing but string constants evaluated once during static initialization. Each full URL is either HOSTS[DEFAULT_HOST_INDEX] plus a path or PORTED_HOSTS[DEFAULT_PORT_INDEX] plus port digits and a path. Both indexes are 2, so only the third entry of each array is ever used. The first two entries of each array are dead data from the point of view of any caller. Nothing in the class turns them into a usable URL, and the comment on HOSTS says that reassigning an element later has no effect on the constants already built.

The relative group at the top has the same gap. ATTENTION_LIST, HOME_PAGE, MY_PET_RELATIVE and the rest are bare api1/ paths. To use one, a caller has to pick a base, know whether that base ends with a slash or with a colon, and insert a port where one is needed. PORTED_HOSTS entries end at the colon while HOSTS entries end with a slash, and that asymmetry is exactly the kind of thing a hand-written concatenation gets wrong.

The surrounding program passes these constants straight into HttpRequest.post, send and request, and into intents as web_url extras. Two examples are ApiUrls.CONTACT and ApiUrls.AUTHENTICATION_RESULT plus a certification id. Those uses must keep compiling and keep receiving the same strings, so I am not touching any constant or either default index. The feature is purely additive: three public static methods at the end of the class, plus two private helpers.

The first method, hostUrl, takes a host index and a path and returns the HOSTS entry at that index followed by the path. Because every HOSTS entry ends with a slash, I strip any leading slashes from the path, so the result always has a single separator. The second method, portedUrl, takes a host index, a port and a path. It returns the PORTED_HOSTS entry, then the port, then one slash, then the path with its leading slashes stripped. The third method, onHost, takes a URL that the class itself built and rebases it. If the URL starts with HOSTS[DEFAULT_HOST_INDEX], that prefix is replaced by the HOSTS entry at the requested index. If it starts with PORTED_HOSTS[DEFAULT_PORT_INDEX], that prefix is replaced by the PORTED_HOSTS entry at the requested index. Everything after the prefix is carried over untouched, including the port digits, any query string and any id the caller already appended.

I considered the approach the class comments almost invite: pulling the port numbers into fields and rebuilding every ported constant from per-port bases. That would rewrite roughly a hundred declarations to fix a different annoyance, and it still would not let a caller reach the other hosts. It would also make every constant depend on more initialization order. Another option is to make the indexes non-final and recompute the constants, but the fields are public static final, and callers may rely on them being compile-time-stable values. Changing that shape is too risky. Rebasing at call time leaves the constants alone and gives the environment switch directly.

In onHost the check order matters less than it seems. I compare only against the default-index prefixes, not against every array entry. Neither the third HOSTS entry nor the third PORTED_HOSTS entry is a prefix of the other, so the two branches cannot both match. PORTED_HOSTS[1] is a prefix of HOSTS[1], but that does not matter, because neither is a default. I still test HOSTS first so the method reads in the same order as the class.

Index validation goes through one private helper, checkedEntry. It throws IllegalArgumentException naming the array, the bad index and the valid range 0 to length minus one. A raw ArrayIndexOutOfBoundsException would say nothing about which array was meant. The helper reads the array length at call time rather than assuming three entries, so adding a fourth host keeps working. portedUrl also rejects ports outside 1 to 65535, because a port of 0 or 80000 would produce a URL that only fails later inside the HTTP layer.

onHost throws IllegalArgumentException for anything that does not start with a default prefix. That covers the relative api1/ paths, since there is no honest answer for which port they belong to; those callers should use hostUrl or portedUrl. It also covers a subtle case the HOSTS comment already hints at. If someone reassigns HOSTS[2] at runtime, the constants still carry the old prefix, so onHost stops recognising them and throws. I document that rather than silently returning the URL unchanged. Returning it unchanged would send traffic to the old host while the caller believes it was switched.

Null handling needs no special code. A null url or path reaches startsWith or length and throws NullPointerException, which is the right signal, whereas concatenating a null elsewhere in the class would quietly produce the text null.

Take the path "api1/homePage/hotWordsList" with host index 0 as a first example. Today there is no way to get a URL from it except writing HOSTS[0] plus the path by hand. With hostUrl the result is the first HOSTS entry followed directly by api1/homePage/hotWordsList, with one slash between them. The same path passed with a leading slash to portedUrl(0, 8013, ...) gives the first PORTED_HOSTS entry, then 8013/, then api1/homePage/hotWordsList. That is the shape HOME_HOT_WORDS_LIST has on the third host, here built on the first.

A second example uses REGISTER, which today is the third PORTED_HOSTS entry followed by 8011/api1/login/register. That value does not change. onHost(REGISTER, 0) returns the first PORTED_HOSTS entry followed by the same 8011/api1/login/register. AUTHENTICATION_RESULT with an id appended is rebased the same way through the HOSTS branch, and the id stays at the end. onHost(HOME_PAGE, 0) throws, because HOME_PAGE is relative.

Several comments become false or incomplete. The class javadoc says the class has only static constants and no methods, so that must now describe the helpers. The file header needs one sentence about call-time rebasing. The HOSTS comment about reassignment should add that the helpers read the current elements, including the rebasing limitation. The comment on the relative group should point at the two builders. The comment saying a port change means editing the literal should mention portedUrl as the runtime alternative. The remark that several names build identical strings stays true.

Tests should pin down four things. First, hostUrl and portedUrl produce exactly one separator whether or not the path starts with slashes. Second, onHost applied with DEFAULT_HOST_INDEX returns the input unchanged for both HOSTS-based and ported constants. Third, onHost leaves query text such as the sid= tail of PET_NEWS_DETAIL intact. Fourth, index -1, index 3 and port 0 each raise IllegalArgumentException with the array or port named in the message, and a relative path passed to onHost raises IllegalArgumentException too. A last check should confirm that a few existing constants, REGISTER and CONTACT for instance, are string-equal to what they were before.

@@ -4,13 +4,15 @@
  * appending a path to the HOSTS entry chosen by DEFAULT_HOST_INDEX, and full URLs made by
  * appending a port number and a path to the PORTED_HOSTS entry chosen by DEFAULT_PORT_INDEX. Every
  * derived constant reads those arrays during static initialization, so the arrays and the indexes
- * must stay declared above them. Several names build identical strings.
+ * must stay declared above them. Several names build identical strings. A few static helpers at the
+ * end build or rebase URLs on any configured host at call time, without touching the constants.
  */
 package api;
 
 /**
- * Has only static constants and no methods, so callers read the fields directly, for example
- * ApiUrls.REGISTER.
+ * Mostly static constants, so callers read the fields directly, for example ApiUrls.REGISTER. The
+ * methods hostUrl, portedUrl and onHost build URLs on a host chosen at call time, for example a
+ * debug build talking to the first HOSTS or PORTED_HOSTS entry.
  */
 public class ApiUrls {
 
@@ -18,7 +20,8 @@
     public static final String ATTENTION_LIST = "api1/userAttention/attentionList";
     /**
      * Like the entry above, these hold a path that starts with api1/ and has no leading slash, so
-     * joining one to a base ending in a slash gives a single separator.
+     * joining one to a base ending in a slash gives a single separator. hostUrl and portedUrl join
+     * such a path to any configured entry; onHost rejects them because they carry no host.
      */
     public static final String ASK_QUICK_DOCTER_LIST = "api1/setAskQuickDocter/getAskQuickDocterList";
     public static final String HOT_WORDS_LIST = "api1/homePage/hotWordsList";
@@ -49,7 +52,8 @@
     /**
      * Each entry ends with a slash, so paths appended to it start without one. The array elements
      * could be reassigned later, but the URLs below are computed once at initialization and would
-     * keep their old value.
+     * keep their old value. The helper methods read the current elements on each call, so after such
+     * a reassignment onHost no longer recognises the constants and throws instead of guessing.
      */
     public static final String[] HOSTS = {
             "https://192.168.31.52:8888/",
@@ -149,7 +153,8 @@
 
     /**
      * The port is written into each literal rather than held in a field, so moving an endpoint to
-     * another port means editing its string. The literals use 8011, 8012, 8013 and 8089.
+     * another port means editing its string. The literals use 8011, 8012, 8013 and 8089. To reach a
+     * path on another port at runtime without editing a literal, build it with portedUrl.
      */
     public static final String SIGN_IN_LIST = PORTED_HOSTS[DEFAULT_PORT_INDEX] + "8012/api1/signIn/getSignInList";
 
@@ -473,4 +478,57 @@
      */
     public static final String INTEGRAL_LIST = PORTED_HOSTS[DEFAULT_PORT_INDEX] + "8012/api1/signIn/getIntegralList";
 
+    /**
+     * Joins a path to the HOSTS entry at hostIndex, read at call time. Leading slashes on the path
+     * are dropped, because every HOSTS entry already ends with one.
+     */
+    public static String hostUrl(int hostIndex, String path) {
+        return checkedEntry(HOSTS, hostIndex, "HOSTS") + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a port and a path to the PORTED_HOSTS entry at hostIndex, which ends at the colon, so
+     * the result is the entry, the port, one slash and the path without its leading slashes.
+     */
+    public static String portedUrl(int hostIndex, int port, String path) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return checkedEntry(PORTED_HOSTS, hostIndex, "PORTED_HOSTS") + port + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Moves a URL built by this class onto the entry at hostIndex. A URL starting with the default
+     * HOSTS entry gets the HOSTS entry at hostIndex; one starting with the default PORTED_HOSTS entry
+     * gets the PORTED_HOSTS entry at hostIndex. The rest, including the port, query and any appended
+     * id, is kept as it is. Anything else, such as the relative api1/ paths, is rejected.
+     */
+    public static String onHost(String url, int hostIndex) {
+        String defaultHost = HOSTS[DEFAULT_HOST_INDEX];
+        if (url.startsWith(defaultHost)) {
+            return checkedEntry(HOSTS, hostIndex, "HOSTS") + url.substring(defaultHost.length());
+        }
+        String defaultPortedHost = PORTED_HOSTS[DEFAULT_PORT_INDEX];
+        if (url.startsWith(defaultPortedHost)) {
+            return checkedEntry(PORTED_HOSTS, hostIndex, "PORTED_HOSTS") + url.substring(defaultPortedHost.length());
+        }
+        throw new IllegalArgumentException("not built on a default host: " + url);
+    }
+
+    private static String checkedEntry(String[] entries, int index, String name) {
+        if (index < 0 || index >= entries.length) {
+            throw new IllegalArgumentException(name + " has no entry at index " + index
+                    + "; valid indexes are 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
